The four variants of this coroutine body are known only by bare numbers, and the rule that any unknown classId behaves as the finish variant is spelled out twice. It is once in invoke, as a four-way switch whose arms differ only in a literal, and once in invokeSuspend. Each arm of invokeSuspend also repeats the same preamble. Code that creates these jobs has nothing to name a variant by. Rework the class so the variants have public names, the out-of-range rule lives in one place that callers can also use, and the behaviour of every classId stays exactly as it is today.

Today the class picks its behaviour from the int classId in two separate switches. The switch in invoke has four arms that each build a new MutationJob around the continuation and run invokeSuspend. The arms differ only in the literal passed as the third argument: 0, 1, 2, and 3 for the default arm. The switch in invokeSuspend then picks among clearing isActive, begin, process and finish. Both switches encode the same rule: 0 to 2 mean themselves and anything else means the finish variant. Nothing ties the two together except that they happen to agree.

The numbers themselves carry no meaning in the code. Someone who wants a job that calls begin has to know that this is 1. A reader of invokeSuspend has to match each case back to the header comment. The header comment and the inline comment in invoke are the only places where "any other value calls finish" is written down.

There is also repeated noise in every arm of invokeSuspend. Each arm reads IntrinsicsKt.getCOROUTINE_SUSPENDED() into a local that is never used, and then calls ResultUtils.throwOnFailure(obj) before touching the host. The local has no effect. The throwOnFailure call is the same in every arm and always comes before the host change, so it can run once before the switch without any change in order. If it throws, the host is still untouched, which is what the existing comment promises.

I want four public int constants, CLEAR_ACTIVE, BEGIN, PROCESS and FINISH, holding 0 to 3. I also want one public static method, variantOf, that maps any classId to the variant it actually runs. Both switches then go through variantOf. The invoke switch disappears entirely, because every arm did the same thing with the normalised id. It becomes a single construction, new MutationJob(this.host, continuation, variantOf(this.classId)), followed by invokeSuspend. invokeSuspend switches on variantOf(this.classId) with the named cases. The default arm still calls finish, so even if variantOf and the switch ever drifted, an unknown id would not fall through to something else.

I prefer this to the alternative the code hints at, which is rejecting unknown classIds in the constructor. The header and the inline comment in invoke state outright that classId 7 ends up calling finish. Anyone constructing jobs with other values today relies on that. An enum would be cleaner in isolation, but the field is a public int passed through the constructor, and switching to an enum would break every place that builds a job with a number. Constants with the same values, plus a helper, keep every existing call compiling and behaving identically.

Two examples check that behaviour does not move. With classId 2, invoke today takes case 2 and builds a job with classId 2, which calls process with the current isActive. Under the new lines, variantOf(2) returns 2, the built job has classId 2, and invokeSuspend's PROCESS arm calls process(mutationHost.isActive), so the result is the same. With classId 7, invoke today takes the default arm and builds a job with classId 3, whose invokeSuspend default calls finish. Under the new lines, variantOf(7) returns FINISH, which is 3, so the built job again has classId 3 and calls finish. A negative id such as -1 follows the same path as 7, as it does today. The raw classId field of the original instance is not normalised, because the field is public and callers may read it back.

Dropping the getCOROUTINE_SUSPENDED calls leaves IntrinsicsKt unused, so its import goes too. The Unit and Continuation imports are still needed. The header comment has to change to name the constants alongside their numbers. The inline comment in invoke is rewritten to describe the normalisation through variantOf, keeping the classId 7 example with the detail that the built job carries classId 3. The throwOnFailure comment moves with the call to just before the switch. It stays true, because the call now runs before any arm.

A test should pin down variantOf for 0, 1, 2 and 3, and for values just outside the range, such as -1, 4 and a large number, all of which must give FINISH. With a recording host, it should check that invoke on a job with classId 0 leaves isActive false and that 1 calls begin once. It should check that 2 passes the isActive value seen at that moment, and that 7 calls finish. It should also check that a failed result object passed to invokeSuspend throws without calling any host method, so the hoisted throwOnFailure keeps its guarantee.

The constants must be compile-time constants so they can serve as case labels in both switches. Declaring them as static final ints with literal initialisers does that. The constructor, the invoke and invokeSuspend signatures, and the public fields stay untouched, so nothing that builds or runs these jobs needs to change.

@@ -1,17 +1,22 @@
 /*
  * A coroutine body with four variants, chosen by classId, each acting once on a MutationHost.
- * Variant 0 clears isActive, 1 calls begin, 2 calls process with the current isActive, and any
- * other value calls finish. invoke builds a fresh job of the matching variant around the given
- * continuation and runs it at once. One instance can therefore start the same host action many
- * times, each with its own continuation.
+ * Variant CLEAR_ACTIVE (0) clears isActive, BEGIN (1) calls begin, PROCESS (2) calls process with
+ * the current isActive, and any other value acts as FINISH (3) and calls finish; variantOf states
+ * this mapping. invoke builds a fresh job of the matching variant around the given continuation
+ * and runs it at once. One instance can therefore start the same host action many times, each
+ * with its own continuation.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class MutationJob extends SizedEvent implements Action {
+    public static final int CLEAR_ACTIVE = 0;
+    public static final int BEGIN = 1;
+    public static final int PROCESS = 2;
+    public static final int FINISH = 3;
+
     public final int classId;
     public final MutationHost host;
 
@@ -23,56 +28,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        MutationHost mutationHost = this.host;
         Continuation continuation = (Continuation) obj;
-        // Any classId outside 0 to 2 falls to default, which builds variant 3; for example classId
-        // 7 ends up calling finish.
-        switch (i) {
-            case 0:
-                new MutationJob(mutationHost, continuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new MutationJob(mutationHost, continuation, 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new MutationJob(mutationHost, continuation, 2).invokeSuspend(unit);
-                return unit;
+        // Any classId outside 0 to 2 is normalised by variantOf to FINISH; for example classId 7
+        // builds a job with classId 3 and ends up calling finish.
+        new MutationJob(this.host, continuation, variantOf(this.classId)).invokeSuspend(unit);
+        return unit;
+    }
+
+    // Maps any classId to the variant it runs: 0 to 2 stand for themselves, anything else is FINISH.
+    public static int variantOf(int classId) {
+        switch (classId) {
+            case CLEAR_ACTIVE:
+            case BEGIN:
+            case PROCESS:
+                return classId;
             default:
-                new MutationJob(mutationHost, continuation, 3).invokeSuspend(unit);
-                return unit;
+                return FINISH;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
         Unit unit = Unit.INSTANCE;
         MutationHost mutationHost = this.host;
-        switch (i) {
-            case 0:
-                Object coroutineSuspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // throwOnFailure runs before any host change, so if it throws the host is left as
-                // it was.
-                ResultUtils.throwOnFailure(obj);
+        // throwOnFailure runs before any host change, so if it throws the host is left as it was.
+        ResultUtils.throwOnFailure(obj);
+        switch (variantOf(this.classId)) {
+            case CLEAR_ACTIVE:
                 mutationHost.isActive = false;
                 return unit;
-            case 1:
-                Object coroutineSuspendState2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultUtils.throwOnFailure(obj);
+            case BEGIN:
                 mutationHost.begin();
                 return unit;
-            case 2:
-                Object coroutineSuspendState3 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultUtils.throwOnFailure(obj);
-                // process receives isActive as read at this moment; variant 0 is the one that sets
-                // it false.
+            case PROCESS:
+                // process receives isActive as read at this moment; CLEAR_ACTIVE is the variant
+                // that sets it false.
                 mutationHost.process(mutationHost.isActive);
                 return unit;
             default:
-                Object coroutineSuspendState4 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultUtils.throwOnFailure(obj);
                 mutationHost.finish();
                 return unit;
         }
